The built-in APK download is fragile. Nothing in it ever creates the progress dialog that its messages update. A large APK overflows the percentage, so the progress bar stalls. A stalled connection can hang with no timeout. A connection that drops early is treated as a finished download and handed to the installer. Failures leave partial files behind, and the user cannot cancel.

I want a download that shows a real, cancellable progress dialog and that times out when the network stalls. It should install only a complete file, clean up after failure or cancellation, and hand the installer the right path on every device.

Today `downFile` starts a thread that opens an `HttpURLConnection`, reads the content length, and writes the body with `openFileOutput` into the app's files directory. It posts message 0 whenever the integer percentage grows, and then calls `down()`, which posts `update()` to the main looper. Handler case 0 calls `mypDialog.setProgress(progress)` and dismisses the dialog only when `progress == 100`. Cases -1, -2 and -3 each dismiss `mypDialog` and show the same alert, differing only in the message.

The first gap is the dialog itself. `downFile` never creates `mypDialog`. The field is declared without an initializer, and nothing near it assigns it, so the first message 0 probably dereferences null on the main thread. The flow therefore needs to build a horizontal `ProgressDialog` with a maximum of 100 before any worker message can arrive. I build and show it inside a runnable posted to `handler`, and start the worker from that same runnable. That ordering guarantees the dialog exists before the thread runs, whichever thread called `downFile`, so case 0 can keep using `mypDialog` directly.

The second problem is arithmetic. `percent = (downLoadFileSize * 100) / fileSize` multiplies two ints. Take a 30,000,000-byte APK. At 21,474,836 bytes the product is 2,147,483,600, which gives 71 percent. At 22,000,000 bytes the product 2,200,000,000 passes `Integer.MAX_VALUE` and wraps to −2,094,967,296, and dividing gives −69. The condition `percent >= (progress + 1)` then stays false for the rest of the file. Progress freezes at 71, and since only `progress == 100` closes the dialog, it never closes. Doing the multiplication in long (`downLoadFileSize * 100L`) gives 73 at 22,000,000 bytes, as it should. I also cap `progress` at 100 in case the server sends more than it announced.

The third problem is a silent truncation. If the server or the network closes the stream early, `read` returns -1 exactly as at the real end. Take a 2,048,000-byte file cut at 1,500,000 bytes. The loop ends with progress at 73 (150,000,000 / 2,048,000). The code then closes the streams, calls `down()`, and the installer receives a broken APK while the dialog sits at 73. After the loop I compare `downLoadFileSize` with `fileSize` and throw a `SocketException` when fewer bytes arrived. That throw reaches the existing -1 path, the network-failure alert, which is the honest description of a dropped connection.

Timeouts come next. The connection is opened with no connect or read timeout, so a dead network can block `getInputStream` or `read` indefinitely, and the dialog would have no way out. I set both, at 15 and 30 seconds, through two constants. A timeout throws `SocketTimeoutException`. That is an `InterruptedIOException` and not a `SocketException`, so without a separate catch it would fall into the generic -3 branch. I catch it explicitly and report -1, because a stall is a network failure as far as the user is concerned.

Resource handling is the next weakness. The input and output streams are closed only on the happy path. Any exception leaks both, leaves the connection undisconnected, and leaves a half-written file under `newapkName`. I move the streams and the connection into locals declared before the `try`, and close them quietly in a `finally` through a small helper that takes a `Closeable`. That helper needs new imports for `Closeable` and `IOException`. The `finally` also deletes the file when the download did not complete and the output stream had been opened. I gate deletion on `fs != null` so that a failure during connecting does not delete an older file that this run never touched.

Cancellation builds on that cleanup. The progress dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed, and it is made non-cancelable by back or outside touch, so the button is the only way to stop. Pressing it sets a volatile `downloadCancelled` flag and dismisses the dialog. The loop checks the flag before each read. Once it is set, the loop ends without marking the download complete, so the `finally` removes the partial file. Every catch posts its error only when the flag is clear, because a user who has just cancelled should not then see a "network exception" alert that finishes the Activity. If the worker is blocked in a read when the user cancels, the read timeout ends it within a bounded time.

Re-entry needs a guard as well. Nothing stops `downFile` from being called twice, which would run two threads writing the same file through separate streams. A volatile `downloading` flag is set when `downFile` starts and cleared in the worker's `finally`, and a second call while it is set returns at once. `downFile` also resets `progress` to 0 and clears the cancel flag. Without that reset, a second download after a finished first one would start with `progress` at 100 and never post an update.

Closing the dialog moves to completion. Tying it to `progress == 100` in case 0 is fragile, as both examples above show. Instead, `down()` dismisses the dialog in its posted runnable before calling `update()`. Case 0 becomes a plain progress update. The runnable also skips the installer if a cancel arrives between the end of the download and the runnable running. In that case the complete file stays, which is harmless.

The three error cases collapse into one private method that dismisses the dialog and shows the alert with a given message id. The texts stay as they are: `network_exception`, `file_not_found` and `error_exception`. The title, the OK button and the `((Activity) context).finish()` behaviour are unchanged. This is not cosmetic. The error path gains a new trigger in the timeout case, and keeping one body means every failure behaves the same.

`update()` builds its path from a hard-coded `/data/data/<package>/files/` string. Its own comment insists that this must match what `openFileOutput` used. Asking the context with `getFileStreamPath(newapkName)` gives exactly that file, including on secondary user profiles where the files directory lives elsewhere. `Uri.fromFile` yields the same `file://` form as before. This needs a `File` import. I leave `MODE_WORLD_READABLE` and the intent flags exactly as they are.

I considered moving the download onto `DownloadManagerTool`, which the prompt already uses, and dropping this path. But `downFile`, `down()` and `update()` are package-visible and may be called from inside the package, so I keep their names and signatures and make them work properly instead. Constructors, parsing, version comparison and messages 2 and 3 are untouched. The two activities construct this class exactly as before, and the tests that read `check_is_update` from the two-argument constructor see no change. I also make `progress` volatile, since the worker writes it and the main thread reads it, and I update the class comment and the field comment to describe the new flow.

A test should feed a stubbed stream whose content length exceeds 21,474,836 bytes and assert that the percentage keeps rising past 71. It should also check a stream that ends early and assert that -1 is posted, `down()` is never reached and the file is deleted. A cancel mid-stream should post no error and leave no file. A second `downFile` call during a running download should not start another thread.

@@ -3,10 +3,12 @@
  * the update flow on the main thread. Both constructors call getServerVerCode, then
  * compareVerName, and post message 2 (newer version) or 3 (none, sent only by the three-argument
  * constructor) to a main-looper handler. Message 2 shows a prompt dialog or, when forcedUpgrade is
- * "true", starts DownloadManagerTool at once. downFile streams an APK into app storage on a worker
- * thread, posting 0 for progress or a negative code on failure, then down() posts update() to
- * launch the installer. The parsed fields, progress and handler are shared by the worker thread
- * and the main thread.
+ * "true", starts DownloadManagerTool at once. downFile shows a cancellable progress dialog and
+ * streams an APK into app storage on a worker thread with connect and read timeouts, posting 0 for
+ * progress or a negative code on failure. A cancelled, failed or short download leaves no file
+ * behind; only a complete one reaches down(), which closes the dialog and posts update() to launch
+ * the installer. The parsed fields, progress and handler are shared by the worker thread and the
+ * main thread.
  */
 package com.android.autoUpdate;
 
@@ -29,11 +31,15 @@
 import com.dalnetix.egeanoutpatient.R;
 import com.dalnetix.egeanoutpatient.util.SharedPre;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -51,9 +57,23 @@
 	private int fileSize;// 文件总长度
 	private int downLoadFileSize;// 文件读完的长度
 	/**
-	 * Last percentage pushed to the progress dialog, from 0 to 100.
-	 */
-	private int progress = 0;
+	 * Last percentage pushed to the progress dialog, from 0 to 100. Written by the download thread
+	 * and read on the main thread.
+	 */
+	private volatile int progress = 0;
+	/**
+	 * True while a download started by downFile is running, so a second call does not start a
+	 * parallel download into the same file.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * Set when the user cancels the progress dialog. The download thread stops at its next read,
+	 * deletes the partial file and reports nothing.
+	 */
+	private volatile boolean downloadCancelled = false;
+	// 连接与读取超时（毫秒），避免断网时进度框一直不关闭
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	public boolean flag = true;
 	private Context context;
 
@@ -67,11 +87,9 @@
 				// 处理请求的内容,此方法在主UI线程中执行
 				switch (msg.what) {
 				case 0:
+					// The dialog is created in downFile before the thread starts, so it exists here.
+					// Closing it is left to down(), which runs only for a complete file.
 					mypDialog.setProgress(progress);
-					// The dialog closes only when progress reaches exactly 100.
-					if (progress == 100) {
-						mypDialog.dismiss();
-					}
 					break;
 				case 2: {
 					// Not forced: the prompt is skipped when the stored status is "refusal" plus
@@ -91,49 +109,16 @@
 				case 3:
                     Toast.makeText(context, R.string.not_update, Toast.LENGTH_SHORT).show();
                     break;
-                // Sent on SocketException; the OK button casts context to Activity, so context
-                // must be an Activity here, as in cases -2 and -3.
+                // Sent on SocketException, a timeout or a short download; the OK button casts
+                // context to Activity, so context must be an Activity here, as in cases -2 and -3.
                 case -1:// 断网操作
-					mypDialog.dismiss();
-					AlertDialog.Builder dia = new AlertDialog.Builder(context);
-					dia.setTitle(R.string.dialog_title);
-					dia.setMessage(R.string.network_exception);
-					dia.setPositiveButton(R.string.button_ok, new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dia, int which) {
-							((Activity) context).finish();
-						}
-					});
-					dia.show();
+					showDownloadError(R.string.network_exception);
 					break;
 				case -2:
-					mypDialog.dismiss();
-					AlertDialog.Builder dia2 = new AlertDialog.Builder(context);
-					dia2.setTitle(R.string.dialog_title);
-					dia2.setMessage(R.string.file_not_found);
-					dia2.setPositiveButton(R.string.button_ok, new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dia, int which) {
-							((Activity) context).finish();
-						}
-					});
-					dia2.show();
+					showDownloadError(R.string.file_not_found);
 					break;
 				case -3:
-					mypDialog.dismiss();
-					AlertDialog.Builder dia3 = new AlertDialog.Builder(context);
-					dia3.setTitle(R.string.dialog_title);
-					dia3.setMessage(R.string.error_exception);
-					dia3.setPositiveButton(R.string.button_ok, new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dia, int which) {
-							((Activity) context).finish();
-						}
-					});
-					dia3.show();
+					showDownloadError(R.string.error_exception);
 					break;
 				default:
 					break;
@@ -273,14 +258,89 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the progress dialog and reports a failed download with the given message. Runs on the
+	 * main thread. The OK button finishes the Activity, so context must be an Activity.
+	 */
+	private void showDownloadError(int messageId) {
+		if (mypDialog != null) {
+			mypDialog.dismiss();
+		}
+		AlertDialog.Builder dia = new AlertDialog.Builder(context);
+		dia.setTitle(R.string.dialog_title);
+		dia.setMessage(messageId);
+		dia.setPositiveButton(R.string.button_ok, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dia, int which) {
+				((Activity) context).finish();
+			}
+		});
+		dia.show();
+	}
+
+	/**
+	 * Stops the running download. Call on the main thread. The progress dialog closes at once; the
+	 * download thread notices at its next read, deletes the partial file and posts neither an
+	 * error nor the installer.
+	 */
+	void cancelDownload() {
+		downloadCancelled = true;
+		if (mypDialog != null) {
+			mypDialog.dismiss();
+		}
+	}
+
 	// 下载文件（新线程）
+	/**
+	 * Shows a cancellable progress dialog and downloads url into the app's files directory on a
+	 * worker thread. The dialog is built on the main thread before the worker starts, so progress
+	 * messages always find it. A call while a download is already running is ignored.
+	 */
 	void downFile(final String url) {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		downloadCancelled = false;
+		progress = 0;
+		handler.post(new Runnable() {
+			public void run() {
+				mypDialog = new ProgressDialog(context);
+				mypDialog.setTitle(R.string.dialog_title);
+				mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mypDialog.setMax(100);
+				mypDialog.setProgress(0);
+				// Only the cancel button stops the download, not a stray touch or back press.
+				mypDialog.setCancelable(false);
+				mypDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						});
+				mypDialog.show();
+				startDownloadThread(url);
+			}
+		});
+	}
+
+	private void startDownloadThread(final String url) {
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream inStream = null;
+				FileOutputStream fs = null;
+				boolean complete = false;
 				try {
 					URL sourceUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
-					InputStream inStream = conn.getInputStream();
+					conn = (HttpURLConnection) sourceUrl.openConnection();
+					// Without timeouts a stalled connection would keep the dialog open forever.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
+					inStream = conn.getInputStream();
 					// An unknown or zero content length aborts through RuntimeException, which is
 					// reported as -3.
 					fileSize = conn.getContentLength();
@@ -292,7 +352,7 @@
 
 					// Writes into the app's files directory under the server's apk name. update()
 					// reads the file back from there.
-					FileOutputStream fs = context.openFileOutput(newapkName, Context.MODE_WORLD_READABLE);
+					fs = context.openFileOutput(newapkName, Context.MODE_WORLD_READABLE);
 
 					byte[] buffer = new byte[1024];
 					int byteread = 0;
@@ -300,41 +360,84 @@
 					downLoadFileSize = 0;
 					sendMsg(0); // 0则更新progress UI
 					int percent = 0;
-					while ((byteread = inStream.read(buffer)) != -1) {
+					while (!downloadCancelled && (byteread = inStream.read(buffer)) != -1) {
 						fs.write(buffer, 0, byteread);
 						downLoadFileSize += byteread;
-						// For example, 20480 of 2048000 bytes gives 1 percent.
-						percent = (downLoadFileSize * 100) / fileSize;
+						// For example, 20480 of 2048000 bytes gives 1 percent. The product is taken
+						// in long so files above about 21 MB do not overflow into a negative value.
+						percent = (int) ((downLoadFileSize * 100L) / fileSize);
 						// Posts only when the percentage grows, so at most about one message per
 						// percent.
 						if (percent >= (progress + 1)) {
-							progress = percent;
+							progress = Math.min(percent, 100);
 							sendMsg(0);
 						}
 					}
-					inStream.close();
-					fs.close();
-					sendMsg(0);
-
-					// Installation is posted to the main thread through down().
-					down();// 下载完成可以执行操作
+					if (!downloadCancelled) {
+						// A connection that closes early ends the loop like a finished file; only
+						// the size tells them apart, and a short file is a network failure.
+						if (downLoadFileSize < fileSize)
+							throw new SocketException("connection closed before the whole file arrived");
+						fs.close();
+						complete = true;
+						progress = 100;
+						sendMsg(0);
+					}
 				} catch (SocketException ex) {
 					/****** 断网操作 *******/
-					sendMsg(-1);
+					// Nothing is reported once the user has cancelled.
+					if (!downloadCancelled)
+						sendMsg(-1);
+				} catch (SocketTimeoutException ex) {
+					// A stalled connection is reported like a lost one.
+					if (!downloadCancelled)
+						sendMsg(-1);
 				} catch (FileNotFoundException ex) {
 					// Reported as -2, showing the file-not-found dialog.
-					sendMsg(-2);
+					if (!downloadCancelled)
+						sendMsg(-2);
 				} catch (Exception ex) {
 					/****** 异常操作 *******/
-					sendMsg(-3);
+					if (!downloadCancelled)
+						sendMsg(-3);
+				} finally {
+					closeQuietly(inStream);
+					closeQuietly(fs);
+					if (conn != null)
+						conn.disconnect();
+					// A partial file is never left for update() to hand to the installer.
+					if (!complete && fs != null)
+						context.deleteFile(newapkName);
+					downloading = false;
 				}
+				// Installation is posted to the main thread through down().
+				if (complete)
+					down();// 下载完成可以执行操作
 			}
 		}.start();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响下载结果
+		}
 	}
 
 	void down() {
 		handler.post(new Runnable() {
 			public void run() {
+				// The file is complete even if the dialog never showed 100, so close it here before
+				// the installer takes over. A cancel that arrived just now skips the installer.
+				if (mypDialog != null) {
+					mypDialog.dismiss();
+				}
+				if (downloadCancelled) {
+					return;
+				}
 				update();
 			}
 		});
@@ -352,12 +455,11 @@
 
 	// 开始安装
 	void update() {
-		// This path must be the directory openFileOutput used in downFile, or the installer gets a
-		// missing file.
-		String dirPath = "/data/data/com.dalnetix.egeanoutpatient/files/";
-		String filePath = dirPath + newapkName;
+		// Asks the context for the file openFileOutput wrote in downFile, so the installer gets the
+		// same path on every device and user profile.
+		File apkFile = context.getFileStreamPath(newapkName);
 		Intent it = new Intent(Intent.ACTION_VIEW);
-		it.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+		it.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(it);
 	}
